Requests are tagged when they are queued, but nothing uses those tags. Screens have no way to drop requests they no longer need, for example when the user leaves. Callers need a way to cancel pending requests by the same tag they passed to sendRequest.

Today addToRequestQueue stamps every request with a tag. A null or empty customTag becomes the shared default "SyncCukcuk", and anything else is used as given. The tag is then never read again. The manager keeps its RequestQueue field private but hands it out through the public getRequestQueue, and nothing in this class cancels by tag, so the tagging does nothing useful. The callers I know of all pass "" as the tag, so all of their requests end up under "SyncCukcuk". A screen that goes away still gets its callback when the response arrives.

I want a public cancelRequests(String customTag) that resolves the tag exactly the way queuing does and then calls Volley's RequestQueue.cancelAll with it. Callers could already reach getRequestQueue().cancelAll themselves. But then they would have to know about the empty-to-default fallback, and passing null straight to cancelAll is not allowed. So I move the fallback into one private resolveTag helper. Both addToRequestQueue and the new method use it, and they cannot drift apart. The tag stored on each queued request stays exactly as it is today.

For edge cases: if no request has been queued yet, requestQueue is null. Calling getRequestQueue in that case would build the queue and set the process-wide cookie handler just to cancel nothing, and it would fail if setContext has not run. So the method returns early. Volley does not deliver responses or errors for cancelled requests. So a cancelled request calls neither onSuccess nor onErrorResponse on the RequestCallback, and I document that. Nothing else in the file has to change, and sendRequest keeps its signature.

Examples: cancelRequests("") and cancelRequests(null) both resolve to "SyncCukcuk" and cancel every request the current callers send. cancelRequests("order") cancels only requests queued with the tag "order" and leaves "SyncCukcuk" ones alone. A test should check both of these, check that the callback is not called after cancelling, and check that calling before any request does not throw.

@@ -63,8 +63,7 @@
 
 	public <T> void addToRequestQueue(Request<T> req, String customTag)
 	{
-		// A null or empty tag falls back to the shared default tag.
-		req.setTag(TextUtils.isEmpty(customTag) ? tag : customTag);
+		req.setTag(resolveTag(customTag));
 		req.setShouldCache(false);
 		getRequestQueue().add(req);
 	}
@@ -187,4 +186,26 @@
 		}
 		return requestQueue;
 	}
+
+	/**
+	 * Cancels every pending request queued with the given tag. The tag is resolved as in
+	 * addToRequestQueue, so a null or empty tag cancels requests under the default tag. Cancelled
+	 * requests call neither onSuccess nor onErrorResponse on their callback.
+	 * 
+	 * @param customTag
+	 *            tag passed when the requests were sent
+	 */
+	public void cancelRequests(String customTag)
+	{
+		// Nothing has been queued yet, so there is nothing to cancel and no need to build the queue.
+		if (requestQueue == null)
+			return;
+		requestQueue.cancelAll(resolveTag(customTag));
+	}
+
+	private String resolveTag(String customTag)
+	{
+		// A null or empty tag falls back to the shared default tag.
+		return TextUtils.isEmpty(customTag) ? tag : customTag;
+	}
 }
